Removing a mapping can also take away a group input that another mapping in the same group still needs. When a remaining mapping joins several tables, only its first input counts as use, so a table it reads through its second or later input is treated as unused and disappears from the group. A group input should go only when none of the remaining mappings in the group reads from that table through any of its inputs. An input whose path is a single step without a slash must not make the removal fail.

The command removes a mapping and then tidies its parent group: for each entity the removed mapping read from, it drops the matching group input if nobody else uses it. The comment above the cleanup method states that rule as "if no other children map from them". The check underneath is narrower. It takes an iterator over each child's inputs, but guards it with an `if` on `hasNext()`, so exactly one input per child is ever compared.

That is enough for children with a single input. It is wrong for a child that joins tables, because the order of its inputs then decides whether its use of a table counts. The consequence is not cosmetic: the group loses an input that a surviving mapping still refers to, and the removal itself gives no sign of it. The user would probably notice only later, when working with that other mapping.

Take a group with inputs `/db/a` and `/db/b`. The user removes a mapping that reads `/db/b/x`, and a sibling remains with inputs `/db/a/id` and `/db/b/id`, in that order. The recorded entity is `/db/b`. Under the present lines the sibling contributes only `/db/a`, the flag stays false, the group has two inputs and so passes the size check, and `/db/b` is dropped. With every input compared, the sibling's second input yields `/db/b`, the entity counts as read, and the group keeps both inputs. If the sibling listed the same two inputs the other way round, today's code would already keep `/db/b`, which shows that the outcome hangs on order alone.

The smallest repair is to turn that `if` into a `while`. I prefer to move the question into its own method, `isEntityReadByChildren`. The present shape needs a flag declared outside the loop, reset on each pass and set three levels down, and a further inner loop would need to break out of two levels or keep scanning after the answer is known. A method that returns true on the first match says the rule once and lets the flag go. The cleanup loop then reads as the rule is worded.

I keep the comparison itself as it is. Child inputs are still trimmed by their last step before they are compared with the entity, and paths are still compared for equality. Only the set of inputs considered grows. The new check can therefore find more uses than the old one, never fewer: any removal that the first input used to prevent is still prevented, and the only new results are group inputs that stay.

Looking at more inputs has one side effect I have to deal with. `getEntLoc` takes the last slash and calls `substring(0, index)` without checking that there is one. For a path such as `id`, `lastIndexOf` gives -1 and the call throws a `StringIndexOutOfBoundsException`. Today a second input like that on a sibling is never read, so the removal succeeds; once every input is compared, the same sibling would make the command fail after the mapping has already been taken out. That would be a worse fault than the one I am fixing.

So a path without a slash gives an empty string, meaning it has no entity part. This fits what the method already does nearby: a null path gives an empty string, and `/id` has its slash at index 0 and also gives an empty string. Returning the whole path instead would claim that a lone step is its own table, which could match a group input by accident. The method also serves the paths of the mapping being removed, so a single-step input there stops failing as well.

The rule that a group keeps at least one input is untouched, since the `inputs.size() > 1` check sits inside the branch I leave alone. Undo needs nothing new either: inputs that were removed are kept for it, and an input that now stays in the group never gets recorded. Two comments do become false, the one at the top of the file and the one in the cleanup method that both speak of a child's first input, so they have to describe the wider check.

Callers build this command with an editor and a mapping, sometimes with a selection flag, and often append it to a larger command. None of that changes. `RejectMappingCommand` extends this class, so it probably gets the corrected cleanup too; the new method is private and cannot clash with anything there.

A test should pin the join case in both input orders and expect `/db/b` to survive each time. It should also check that `/db/b` still goes when no sibling reads from it, that a group's only input stays, and that a sibling with a slashless second input does not stop the removal. For the first case I would also run undo and confirm that the group does not end up with `/db/b` twice.

@@ -2,7 +2,7 @@
  * Undoable command that removes a mapping specification from its parent structure and drops group
  * inputs that no remaining sibling still uses. execute records the entity part of each input path
  * of the mapping and removes it through Commands.RemoveMapping. For each recorded path, it then
- * removes the matching input from the parent specification when no remaining child's first input
+ * removes the matching input from the parent specification when no input of any remaining child
  * refers to that entity. The removed inputs are kept so that undo can re-add them along with the
  * mapping; redo simply runs execute again.
  */
@@ -89,29 +89,18 @@
 	//  delete the source input objects to the mapping group
 	// if no other children map from them.
     private void removeSourceInputPathFromMappingGroup(List inputPathList) {
-    	// Any child whose first input has a matching entity keeps the group input. Otherwise the
-    	// first parent input whose untrimmed path equals the entity path is removed, but only
-    	// while the parent has more than one input, so one input always remains. Example: removing
-    	// the mapping from /db/t/c drops input /db/t unless another child still reads from /db/t.
-    	boolean foundGroupInputMslPathInChildInputPath = false;
-    	EList<MSLMappingSpecification> children = parent.getChildren();        	
+    	// Any child with an input on the same entity keeps the group input, whichever of its inputs
+    	// that is. Otherwise the first parent input whose untrimmed path equals the entity path is
+    	// removed, but only while the parent has more than one input, so one input always remains.
+    	// Example: removing the mapping from /db/t/c drops input /db/t unless another child still
+    	// reads from /db/t.
+    	EList<MSLMappingSpecification> children = parent.getChildren();
     	for(int i = 0; i < inputPathList.size(); i++) {
-        	foundGroupInputMslPathInChildInputPath = false;
         	String inputPathStringToBeRemoved = 
     			(String) inputPathList.get(i);
-        	for(MSLMappingSpecification child : children) {        		    
-        		EList inputs = child.getInputs();
-        		Iterator it = inputs.iterator();
-        		// only the first input of each child is compared
-        		if(it.hasNext()) {
-        			MSLPath inputMslPath = (MSLPath) it.next();
-        			if (inputPathStringToBeRemoved.equals(getEntityName(inputMslPath, true))) {
-        				foundGroupInputMslPathInChildInputPath = true;
-        			}
-        		}	
-        	}
-    		// we haven't found the mapping group inout path in children array, so lets delete it
-        	if(!foundGroupInputMslPathInChildInputPath && parent instanceof MSLMappingSpecification) {
+    		// no remaining child reads from the entity, so lets delete the group input
+        	if(!isEntityReadByChildren(inputPathStringToBeRemoved, children)
+        			&& parent instanceof MSLMappingSpecification) {
     			EList inputs = ((MSLMappingSpecification) parent).getInputs();	
     			if(inputs.size() > 1) {
         			Iterator it = inputs.iterator();
@@ -132,6 +121,24 @@
 	}
     
 	
+	/*
+	 * Tells whether any of the given children reads from the entity. Every input of a child is
+	 * compared, because a child that joins several tables may name the entity in any of them.
+	 */
+	private boolean isEntityReadByChildren(String entityPath,
+			EList<MSLMappingSpecification> children) {
+		for(MSLMappingSpecification child : children) {
+			EList inputs = child.getInputs();
+			for(int i = 0; i < inputs.size(); i++) {
+				MSLPath inputMslPath = (MSLPath) inputs.get(i);
+				if (entityPath.equals(getEntityName(inputMslPath, true))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public String getDescription() {
 		return getLabel();
 	}
@@ -180,12 +187,15 @@
      */
     private String getEntLoc(String xpath) {
     	
-    	// A null path gives an empty string; otherwise everything from the last slash on is
-    	// dropped, e.g. /a/b/c gives /a/b.
+    	// A null path, or one without a slash, has no entity part and gives an empty string;
+    	// otherwise everything from the last slash on is dropped, e.g. /a/b/c gives /a/b.
     	if(xpath == null) {
     		return "";
     	}
     	int index = xpath.lastIndexOf('/');
+    	if(index < 0) {
+    		return "";
+    	}
     	String si = xpath.substring(0, index); 
     	return si;
     }
